When a remote configuration's server list is refreshed from a ConfigPathInfo that carries a config URL, the whole list is rebuilt from that object alone. Any endpoint the ConfigPathInfo leaves null is wiped, even if the current configuration already knows a working address for it. A partial path info, for example one that only overrides the auth server, therefore drops the web gateway, key archive and the rest. The refresh should keep every endpoint it is not told about. Endpoints it does provide should still win. The refreshed list should still be a new object, as it is today.

Today `updateServerList` does nothing unless `info.getConfigUrl()` is non-null. When the URL is present, it assigns a fresh `ServerList` to the field and then copies all eight endpoints straight from the `ConfigPathInfo`: auth, RA, VA, reporting, DSS wrapper, eKYC wrapper, key archive and web gateway. Nothing from the previous list is consulted. Whatever the path info holds, including null, becomes the new value for every endpoint.

That is the cause of the gap. The method treats a path info with a config URL as a complete description of the server set. Every endpoint getter on the configuration forwards to `serverList`, so a null there flows straight out to whoever asks. From what I know of the program, `RemoteConfigHolder` calls `updateServerList` both with a freshly supplied `configPathInfo` and with the one it keeps, and `SocketManager` reads `getWebGateway()` to find where to connect. A path info that only overrides one or two servers should not silently turn the gateway address into null.

Here is a concrete case. Suppose the current list has auth server "A" and web gateway "G", and a path info arrives with a non-null config URL, auth server "B" and a null web gateway. Under the present lines, `getAuthServer()` afterwards returns "B" and `getWebGateway()` returns null. What I want is "B" and "G": the provided value wins and the missing one falls back to what was there. If the path info's config URL is null, the method still does nothing, exactly as now.

I want to keep the rest of the method's contract intact. The existing comment promises that the replacement is a new object, so a reference taken earlier from `getServerList` keeps the old endpoints. It also promises that the config URL is not copied. Both stay true. I will build a separate `ServerList`, fill it from the path info with fallback to the previous list, and only then assign it to the field.

Assigning at the end also removes a small awkwardness. The present code publishes the empty `ServerList` to the field first and fills it in afterwards, so the field briefly holds a half-built list. With the assignment last, the field goes straight from the complete old list to the complete new one.

The code suggests two alternatives, and I reject both. One is to mutate the existing `ServerList` in place, setting only the non-null fields. That is shorter, but it breaks the documented detachment of earlier references and changes what callers holding the old list observe. The other is to copy the previous list first and then overlay the path info. That would need a copy constructor or copy method on `ServerList` that I would have to add outside this class, so I stay with what the class already calls: the no-argument constructor, the setters and the getters.

For the fallback itself I add one small private static helper that returns the override when it is non-null and the current value otherwise. Each endpoint line then reads as the path info's getter paired with the previous list's getter. The previous list may be null, since nothing forces `setServerList` to run before `updateServerList`. So I compute a `previous` reference and pass null as the current value when it is absent.

In that first-load case the result is exactly today's behaviour: every endpoint comes from the path info, nulls included. For example, with no previous list and a path info holding only auth server "B", `getAuthServer()` returns "B" and every other getter returns null, both now and after the change.

There are a few edge cases. An empty string in the path info is a real value under this rule and overrides the previous endpoint, because only null means "not provided". I am not treating blanks as absent, since an endpoint deliberately set to an empty string may mean something to the path info's producer. The one behaviour a caller could notice is that a null endpoint in the path info can no longer clear an existing address. A caller that truly wants an empty list can still build one and call `setServerList`, which stays unchanged. The config URL is still neither copied nor used beyond the gate.

The class header and the in-method comment both describe the method as replacing the list with one built from the path info, and the in-method comment would become incomplete. I will reword both to say the new list merges the path info over the previous endpoints. The getter comment about `serverList` needing to be set stays accurate. A test should pin four things. First, a partial path info keeps the unmentioned endpoints. Second, provided endpoints override old ones. Third, a null config URL leaves the list untouched. Fourth, a `ServerList` reference obtained before the update still reports the old values, and the first-load case with no previous list still mirrors the path info exactly.

@@ -2,7 +2,7 @@
  * Groups the server endpoints, the application provider settings and the SDK settings of a remote
  * configuration. Each endpoint getter delegates to the held ServerList, and toString prints the
  * whole object as JSON through Gson. updateServerList replaces the ServerList with a new one built
- * from a ConfigPathInfo.
+ * from a ConfigPathInfo, keeping the previous value of every endpoint the ConfigPathInfo leaves null.
  */
 package org.elvatro.mss.msau.sdk.model.config;
 
@@ -77,19 +77,40 @@
 
     public void updateServerList(ConfigPathInfo info) {
         // The list is replaced only when the ConfigPathInfo has a non-null config URL; otherwise
-        // the existing ServerList stays. The replacement is a new object, so a reference obtained
-        // earlier from getServerList still holds the old endpoints. The config URL itself is not
-        // copied.
+        // the existing ServerList stays. Within a replacement, each endpoint the ConfigPathInfo
+        // provides wins, and each endpoint it leaves null keeps the value of the previous
+        // ServerList, if there was one. The replacement is a new object, assigned only once it is
+        // complete, so a reference obtained earlier from getServerList still holds the old
+        // endpoints. The config URL itself is not copied.
         if (info.getConfigUrl() != null) {
-            serverList = new ServerList();
-            serverList.setAuthServer(info.getAuthServer());
-            serverList.setRAServer(info.getRAServer());
-            serverList.setVAServer(info.getVAServer());
-            serverList.setReportingServer(info.getReportingServer());
-            serverList.setDssWrapper(info.getDssWrapper());
-            serverList.setEkycWrapper(info.getEkycWrapper());
-            serverList.setKeyArchive(info.getKeyArchive());
-            serverList.setWebGateway(info.getWebGateway());
+            ServerList previous = serverList;
+            boolean hasPrevious = previous != null;
+            ServerList merged = new ServerList();
+            merged.setAuthServer(pickEndpoint(info.getAuthServer(),
+                    hasPrevious ? previous.getAuthServer() : null));
+            merged.setRAServer(pickEndpoint(info.getRAServer(),
+                    hasPrevious ? previous.getRAServer() : null));
+            merged.setVAServer(pickEndpoint(info.getVAServer(),
+                    hasPrevious ? previous.getVAServer() : null));
+            merged.setReportingServer(pickEndpoint(info.getReportingServer(),
+                    hasPrevious ? previous.getReportingServer() : null));
+            merged.setDssWrapper(pickEndpoint(info.getDssWrapper(),
+                    hasPrevious ? previous.getDssWrapper() : null));
+            merged.setEkycWrapper(pickEndpoint(info.getEkycWrapper(),
+                    hasPrevious ? previous.getEkycWrapper() : null));
+            merged.setKeyArchive(pickEndpoint(info.getKeyArchive(),
+                    hasPrevious ? previous.getKeyArchive() : null));
+            merged.setWebGateway(pickEndpoint(info.getWebGateway(),
+                    hasPrevious ? previous.getWebGateway() : null));
+            serverList = merged;
         }
     }
+
+    /**
+     * Returns the endpoint given by the ConfigPathInfo when it is non-null, and the endpoint of
+     * the previous ServerList otherwise. An empty string counts as a provided value.
+     */
+    private static String pickEndpoint(String provided, String current) {
+        return provided != null ? provided : current;
+    }
 }
